The income/expense detail screen decodes the record's status, direction and channel codes inline, and the decoding is fragile. A status code other than 0, 1 or 2 throws away the record's title and leaves only the bare code. A record whose status, type or channel is missing makes the screen crash while it opens. An unknown direction produces a label like "5方式". The screen should always open and keep the title, showing an unexpected status beside it. Unknown or missing directions should get a neutral label. The known codes must still display exactly as they do now.

Today `initData` reads the `TransferDetailVo` from the intent and turns three coded fields into text with inline if/else chains, each calling `equals` on the value returned by the getter. The status chain starts from `getTitle()`. It appends "(未处理)" for "0" and "(失败)" for "2", and has an explicit no-op `showTitle = showTitle` for "1". The last `else` sets `showTitle = showStatus`. The direction chain replaces `inoutcome` with 支出 or 收入 and then reuses the same variable to build the "…方式" label. The channel chain does the same for 支付宝 and 微信.

There are three concrete weaknesses. First, every chain does `showStatus.equals(...)`, `inoutcome.equals(...)` or `transferType.equals(...)` on the getter result. If the record comes back without one of those fields, the activity throws a NullPointerException inside `onCreate` and the user never sees the details. The null check on the whole `transferDetailVo` does not help, because these are missing fields on an object that exists. Second, the final `else` of the status chain discards the title. A withdrawal titled 提现 with a status of "9" shows just "9", so the user loses the one piece of context that says what the record is. Third, the way label is built from whatever `inoutcome` ended up as, so an unknown direction code "5" shows "5" and then "5方式", which reads as nonsense.

I want the decoding pulled out of `initData` into small static helpers, one per coded field. `initData` can then read as a list of "this view shows that field". The helpers compare with the constant on the left (`STATUS_PENDING.equals(status)` and so on), so a null code simply falls through to the fallback instead of throwing. I also want named constants for the codes instead of bare "0", "1" and "2" literals. Each field reuses the same literals with different meanings, and that is exactly where the inline chains get confusing.

I considered wrapping each existing chain in an `if (x != null)` check. That keeps the shape of the code, but it adds three more nested branches to a method that is already the whole screen. It also still leaves the status fallback wiping the title and the broken way label. The helpers fix all three problems in one place, and each helper can be tested through the activity without special setup.

For the status, the known codes keep their current output exactly: "0" gives title + "(未处理)", "1" gives the title unchanged, and "2" gives title + "(失败)". For any other non-empty code, the title stays and the code goes in parentheses after it, in the same shape as the existing annotations. If there is no title at all, only the code is shown, which matches today's output for that case. A null or empty status shows the title alone, since there is nothing meaningful to annotate. A null title is treated as empty. The old code, given a null title and status "0", would have concatenated to "null(未处理)". The new code gives "(未处理)", which is also a visible improvement.

Three examples make the difference concrete. With title 提现 and status "2", both old and new code show 提现(失败), and the inline comment's example stays valid. With title 提现 and status "9", the old code shows "9" and the new code shows 提现(9). With title 提现 and a null status, the old code crashes and the new code shows 提现.

For the direction, "0" still maps to 支出 and "1" to 收入. Any other non-null code is still shown raw in `mTvInOutcome`, as it is today, and null becomes an empty string instead of a crash. The way label gets its own helper. Known codes give 支出方式 and 收入方式, identical to today's concatenation. Unknown or missing codes give the neutral 收支方式 instead of gluing the raw code onto 方式. I keep the two helpers separate rather than deriving the label from the description string. Otherwise "is the direction known" would be decided by comparing display text, which is brittle.

For the channel, "0" is 支付宝 and "1" is 微信, and any other code is displayed raw, so the existing comment about that stays true. A null channel now yields an empty string rather than an exception.

The other fields keep their current behaviour: the biz number, the amount with its "积分" suffix, the date, and the remaining balance. The remaining balance is passed straight to `setText`. If that getter ever returned an int, it would be treated as a resource id, but it has probably always been a String given how it is used, and it is out of scope here. The title text in `initTitle` and the intent key are untouched. `TransferListActivity` builds the intent exactly as before, and the Robolectric test still builds the activity with the same intent and gets the same views.

I need to mend the comments. The inline comment above the status chain currently promises that "any other code replaces the title with the raw status string", and that becomes false. The new comment describes the kept title and gives both the "2" and the unknown-code example. The direction chain had no comment, so the helpers carry short Javadoc in the file's mixed style.

The constants and helpers are private to the activity. Nothing outside calls them, and they change no name that other files rely on. The helpers are static because they only transform strings. That also makes the mapping obviously independent of view state.

A test should pin down these cases through the detail screen, using the existing Robolectric setup. Status "2" with title 提现 gives 提现(失败), and status "1" gives plain 提现. An unknown status "9" gives 提现(9). A null status, type and channel open without a crash, show the title alone and show 收支方式 for the label. Type "1" gives 收入 and 收入方式. Channel "0" gives 支付宝, and an unknown channel "3" shows "3". These cases cover the unknown-status, missing-field and unknown-channel fallbacks and confirm that the known codes they use are byte-for-byte what they were.

@@ -21,6 +21,19 @@
  */
 @ContentView(R.layout.activity_transfer_detail)
 public class TransferDetailActivity extends BaseActivity {
+
+    // 处理状态：0 未处理，1 成功，2 失败
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "2";
+
+    // 收支方向：0 支出，1 收入
+    private static final String TYPE_OUTCOME = "0";
+    private static final String TYPE_INCOME = "1";
+
+    // 收支渠道：0 支付宝，1 微信
+    private static final String CHANNEL_ALIPAY = "0";
+    private static final String CHANNEL_WECHAT = "1";
 
     @ViewInject(R.id.tv_status)
     private TextView mTvTransferStatus;
@@ -69,41 +82,78 @@
         TransferDetailVo transferDetailVo = (TransferDetailVo) getIntent().getSerializableExtra("transferDetailVo");
         if(transferDetailVo != null) {
             mTvBizNo.setText(transferDetailVo.getOutBizNo());
-            String showTitle = transferDetailVo.getTitle();
-            String showStatus = transferDetailVo.getTransferStatus();
             // Status "0" appends (未处理), "1" keeps the title as is and "2" appends (失败). Any other
-            // code replaces the title with the raw status string. For example, title 提现 with
-            // status "2" shows 提现(失败).
-            if(showStatus.equals("0")) {
-                showTitle += "(未处理)";
-            } else if(showStatus.equals("1")) {
-                showTitle = showTitle;
-            } else if(showStatus.equals("2")) {
-                showTitle += "(失败)";
-            } else {
-                showTitle = showStatus;
-            }
-            mTvTransferStatus.setText(showTitle);
-            String inoutcome = transferDetailVo.getType();
-            if(inoutcome.equals("0")) {
-                inoutcome = "支出";
-            } else if(inoutcome.equals("1")) {
-                inoutcome = "收入";
-            }
-            mTvInOutcome.setText(inoutcome);
-            mTvInOutcomeWay.setText(inoutcome + "方式");
+            // code is appended in parentheses and the title is kept. For example, title 提现 with
+            // status "2" shows 提现(失败), and with status "9" shows 提现(9).
+            mTvTransferStatus.setText(buildStatusTitle(transferDetailVo.getTitle(),
+                    transferDetailVo.getTransferStatus()));
+            String type = transferDetailVo.getType();
+            mTvInOutcome.setText(describeDirection(type));
+            mTvInOutcomeWay.setText(describeDirectionWay(type));
             // Adds the unit after the amount, so 100 shows as "100积分".
             mTvTransferPoint.setText(transferDetailVo.getMoneyCredits() + "积分");
-            String transferType = transferDetailVo.getTransferType();
             // Channel "0" maps to 支付宝 and "1" to 微信; any other code is displayed raw.
-            if(transferType.equals("0")) {
-                transferType = "支付宝";
-            } else if(transferType.equals("1")) {
-                transferType = "微信";
-            }
-            mTvTransferWay.setText(transferType);
+            mTvTransferWay.setText(describeChannel(transferDetailVo.getTransferType()));
             mTvTransferDate.setText(transferDetailVo.getDateTime());
             mTvTransferRemain.setText(transferDetailVo.getRemainMoneyCredits());
         }
     }
+
+    /**
+     * 根据处理状态生成标题：未处理和失败在标题后加注，成功保持原标题，
+     * 未知状态码附在标题后的括号中；没有标题时只显示状态码
+     */
+    private static String buildStatusTitle(String title, String status) {
+        String baseTitle = title == null ? "" : title;
+        if(STATUS_PENDING.equals(status)) {
+            return baseTitle + "(未处理)";
+        } else if(STATUS_SUCCESS.equals(status)) {
+            return baseTitle;
+        } else if(STATUS_FAILED.equals(status)) {
+            return baseTitle + "(失败)";
+        }
+        if(status == null || status.length() == 0) {
+            return baseTitle;
+        }
+        if(baseTitle.length() == 0) {
+            return status;
+        }
+        return baseTitle + "(" + status + ")";
+    }
+
+    /**
+     * 收支方向文字，未知方向原样显示，缺失时为空
+     */
+    private static String describeDirection(String type) {
+        if(TYPE_OUTCOME.equals(type)) {
+            return "支出";
+        } else if(TYPE_INCOME.equals(type)) {
+            return "收入";
+        }
+        return type == null ? "" : type;
+    }
+
+    /**
+     * 收支方式标签，未知或缺失的方向使用通用的“收支方式”
+     */
+    private static String describeDirectionWay(String type) {
+        if(TYPE_OUTCOME.equals(type)) {
+            return "支出方式";
+        } else if(TYPE_INCOME.equals(type)) {
+            return "收入方式";
+        }
+        return "收支方式";
+    }
+
+    /**
+     * 收支渠道文字，未知渠道原样显示，缺失时为空
+     */
+    private static String describeChannel(String transferType) {
+        if(CHANNEL_ALIPAY.equals(transferType)) {
+            return "支付宝";
+        } else if(CHANNEL_WECHAT.equals(transferType)) {
+            return "微信";
+        }
+        return transferType == null ? "" : transferType;
+    }
 }
